The permission test would still pass if a denial opened the backup screen, because the later check just reads whatever screen was queued first. Also, when a click starts nothing, nextScreen fails with a bare NullPointerException. Denial should be shown to open nothing, and a missing screen should fail as a clear assertion.

nextScreen takes the intent from shadowOf(activity).getNextStartedActivity() and at once calls next.getComponent(). When the click under test starts nothing, that value is null. The test then dies with a NullPointerException inside the helper, not with an assertion that says no activity was started. Every tile, menu-row and permission check goes through this helper, so they all report a missing navigation in this unhelpful way.

The bigger gap is in deniedPermissionShowsTheSnackbarAndGrantedOpensTheScreen. After the first nextScreen call uses up the permission request, the test sends a denial and checks only the snackbar text. Then it sends a grant and expects BackUpActivity from nextScreen. Robolectric probably keeps started intents in order and hands out the oldest first. Suppose the denial path wrongly starts BackUpActivity as well as showing the snackbar. The final assertion then reads that intent and passes, and the grant's own intent is never looked at. So the test does not prove that a denial keeps the user out of the screen. It also does not prove that the grant is what opens it.

I want to keep nextScreen's return contract, a class name or an action, so every caller works unchanged. Inside it, I'll assert that an intent exists before looking at it, with a message. In the permission test, I'll assert that nothing was started right after the denial. After the grant has produced BackUpActivity, I'll assert that the queue is empty again, so the grant opens exactly one screen. This needs static imports of assertNotNull and assertNull from the same Assert class the file already uses. I'm not changing how the other tests click or which screens they expect.

Take the case where the denial branch also starts BackUpActivity. Today the test passes, because the last nextScreen returns jn.app.multiapkmanager.Activity.BackUpActivity from the denial's intent. With the new check, the assertNull after the snackbar fails at once. Now take a tile whose click starts nothing. Today the test fails with a NullPointerException on getComponent. Afterwards it fails with "no activity was started".

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
 
     private String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here as an assertion rather than a NullPointerException.
+        assertNotNull("no activity was started", next);
         // Explicit intents give the activity class name, and implicit ones such as the permission
         // request give their action.
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
@@ -155,8 +159,12 @@
         String[] asked = shadowOf(dashboard).getLastRequestedPermission().requestedPermissions;
         dashboard.onRequestPermissionsResult(888, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Please allow the storage permission", snackbar(dashboard));
+        // The denial opens nothing, so the screen checked below can only come from the grant.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         dashboard.onRequestPermissionsResult(888, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(BackUpActivity.class.getName(), nextScreen(dashboard));
+        // The grant opens exactly that one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
